When several requests are rejected with the same expired bearer token, a rejection handled after another request's refresh has completed triggers a second refresh, although a newer token is already stored. A request whose freshly refreshed token is also rejected keeps refreshing until OkHttp gives up with an exception. Each rejected request should be judged by the token it was actually sent with, and it should lead to at most one refresh of its own. If the token from that refresh is rejected too, the caller should receive the failed response. This avoids pointless refresh calls and replacing tokens that still work.

The authenticator has to answer one question for every rejected request: is the stored access token newer than the one the server has just refused? If it is, the request only needs to be sent again with the stored token. If it is not, the refresh endpoint has to be called. The present code answers this with the wrong evidence, because `oldToken` is read from storage when `authenticate` runs, not when the request was sent.

Reading `oldToken` just before `lock.withLock` works only when the threads overlap inside `authenticate`. The existing comment describes that case: threads A and B both read T1, A refreshes to T2, and B then finds T2 inside the lock and reuses it. The comparison `oldToken != atsToken` therefore detects only a change that happens between B's two reads. A change that completes before B's first read goes unnoticed.

Take two requests sent with T1, where the rejection of B arrives a little after A has saved T2. Under the present lines B reads `oldToken` as T2 and then `atsToken` as T2. The two values are equal, so B goes on to call `refreshTokenNew` and replaces T2 with T3. B never needed T3, since T2 had not been tried for it. If the server invalidates the previous access token on each refresh, which I still have to check, requests already under way with T2 would be rejected as well, and the same mistake would repeat for them.

The rejected request itself holds the right evidence. `hasBearerAuthorizationToken` already looks at the `Authorization` header of `response.request`, but it reduces the value to a Boolean and discards the token. I want that helper to return the token, with null meaning that there is no bearer header. The skip for requests without a bearer header keeps its condition, and the value becomes available for the comparison. In the example, `rejectedToken` is T1 and `atsToken` is T2, so B is retried with T2 and no refresh call is made.

I considered keeping `oldToken` and remembering the time of the last refresh, so that a rejection shortly afterwards would reuse the stored token. That needs an arbitrary interval and still guesses which token a slow request carried. The header states it exactly, needs no shared state, and can be read before the lock because the request is immutable.

The comparison needs care when nothing is stored. Today, if the first read gives T1 and the second gives null while a refresh token still exists, the values differ and `rewriteRequest` produces the header `Bearer null`. Once the left-hand side comes from the request it is never null, so a plain inequality would send that useless header whenever the stored access token is missing. I therefore reuse `atsToken` only when it is non-null and differs from `rejectedToken`. A missing access token leads to a refresh, which is also what happens today when both reads return null.

The second half of the problem is repetition. When a refreshed token is rejected, OkHttp calls `authenticate` again for the retry. The request has a bearer header and the stored token equals itself, so the present code refreshes once more. With a server that refuses the request whatever the token, T1 leads to T2, T2 to T3 and so on, until OkHttp reaches its limit of 20 follow-up requests and throws a `ProtocolException`. The caller then gets an exception about too many follow-ups instead of the 401 that explains what happened.

Comparing against the header does not stop this on its own, because the rejected token and the stored token are both T2 on the second round. The retry has to carry the information that a refresh was already made on its behalf. OkHttp requests support typed tags that stay on the client and are copied by `newBuilder`, which suits this purpose. I mark the retry only when it follows a refresh, and `authenticate` returns null as soon as a marked request comes back rejected.

The obvious alternative is to count the `priorResponse` chain and stop at a fixed number. A count does not distinguish a retry with a reused token from a retry after a refresh. Suppose a request is sent with T1, reuses T2, and finds that T2 has expired as well. It deserves one refresh to T3, so the limit would have to allow two retries. That same limit would let a request whose first retry already followed a refresh start a second one. The tag expresses the rule directly: any reuse is free, and a refresh happens at most once per request.

With the tag in place, the request that is always refused behaves as follows. The first rejection carries T1, the stored token is T1, and the refresh saves T2. The retry goes out with T2 and the tag. When it is rejected, `wasRetriedAfterRefresh` is true, `authenticate` returns null, and the caller receives that rejected response after one refresh call. The tag sits on the rebuilt request and not on the one the caller created, so sending the original request again later starts without the mark.

Some things deliberately stay as they are. The refresh-token check remains the first step inside the lock, so a session without a refresh token still ends in null even if a different access token is stored. The branch that reuses a stored token still comes before the network call. The tokens from a successful refresh are still saved before the retry is built, because other threads waiting on the lock rely on reading the new value. The prefix and header name are now needed for both reading and writing, so I keep each in one constant to prevent the two sides from drifting apart.

One assumption remains about whoever adds the header in the first place. It probably writes exactly the value that `getAccessToken` returns. If it ever formatted the token differently, the comparison would see a difference and retry once with the stored token. The next rejection would then compare equal and lead to a refresh, so the cost is one extra round trip and not a loop. The comments that describe the skipped requests and the token comparison also have to change, since they explain the storage-based check.

Tests should pin down the order of events and not only the end result. With T2 stored and a rejected request carrying T1, the returned request should have `Bearer T2` and the refresh service should not be called. With T1 both stored and carried, there should be one refresh, and passing a rejection of the returned request back in should give null without a second call. A third test should reuse T2, reject it, and still expect one refresh to T3, which shows that reuse does not consume the allowance. A last one should store no access token but a valid refresh token, and check that a refresh happens and `Bearer null` is never sent.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp retry a rejected request after refreshing the bearer token, with only one thread
  * refreshing at a time. authenticate skips POST requests whose path matches the authorization
- * check and requests sent without a bearer header, then takes the lock. Inside the lock, a token
- * already changed by another thread is reused; otherwise the refresh endpoint is called and the
+ * check, requests sent without a bearer header and requests already retried with a token that was
+ * refreshed for them, then takes the lock. Inside the lock, a stored token that differs from the
+ * one the rejected request carried is reused; otherwise the refresh endpoint is called and the
  * new pair is saved. A failed refresh logs an analytics event, logs the user out and opens the
  * login screen.
  */
@@ -33,6 +34,12 @@
 import pl.welnolia.mtauron.ui.login.LoginActivity
 import pl.welnolia.mtauron.utils.android.logFirebaseEvent
 
+/**
+ * Request tag that marks a retry sent right after a refresh made for that request. Tags stay on
+ * the client and are never sent to the server.
+ */
+private object RefreshedRetry
+
 class NewRefreshTokenAuthenticator(
     private val welnoliaSecurityHandler: WelnoliaSecurityHandler,
     private val context: Context
@@ -45,9 +52,20 @@
     private val connectService: MWelnoliaAuthApiService by inject()
     private val logoutHandler: LogoutHandler by inject()
 
-    // Check if current request already has a bearer token
-    private fun Response.hasBearerAuthorizationToken(): Boolean =
-        request.header("Authorization")?.startsWith("Bearer ") ?: false
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
+
+    // Token the request was sent with, or null when it has no bearer header
+    private fun Request.bearerToken(): String? =
+        header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    // Check if the request is a retry that already used a token refreshed for it
+    private fun Request.wasRetriedAfterRefresh(): Boolean =
+        tag(RefreshedRetry::class.java) != null
 
     // Check if current URL is authorization
     private fun Request.isAuthorizationUrl(): Boolean {
@@ -69,9 +87,14 @@
         }
     }
 
-    private fun Request.rewriteRequest(token: String?): Request {
-        return newBuilder()
-                .header("Authorization", "Bearer $token").build()
+    private fun Request.rewriteRequest(token: String?, afterRefresh: Boolean): Request {
+        val builder = newBuilder()
+                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
+        if (afterRefresh) {
+            // Lets the next authenticate call see that this request has had its refresh.
+            builder.tag(RefreshedRetry::class.java, RefreshedRetry)
+        }
+        return builder.build()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -82,23 +105,26 @@
             return null
         }
 
-        // Check if the current request already has a bearer token
-        if (!response.hasBearerAuthorizationToken()) {
+        // Taken from the request and not from storage, so a refresh that finished before this
+        // call is noticed too. Example: requests A and B are sent with T1; A refreshes to T2; B is
+        // rejected later, sees T2 != T1 and retries with T2 without calling the refresh endpoint.
+        val rejectedToken = response.request.bearerToken() ?: return null
+
+        // The token refreshed for this very request was rejected as well. Another refresh would
+        // not help, so the caller gets the failed response.
+        if (response.request.wasRetriedAfterRefresh()) {
             return null
         }
 
-        // Read before locking, so a different value inside the lock shows a refresh already
-        // happened. Example: threads A and B both hold T1; A refreshes to T2; B then sees T2 != T1
-        // and retries with T2 without calling the server.
-        val oldToken = welnoliaSecurityHandler.getAccessToken()
         lock.withLock {
             // Check if a refresh token is available
             val refreshToken = welnoliaSecurityHandler.getRefreshToken() ?: return null
 
-            // Check if another thread has already refreshed the token
+            // Check if another request has already refreshed the token. A missing access token
+            // cannot be reused, so it leads to a refresh.
             val atsToken = welnoliaSecurityHandler.getAccessToken()
-            if (oldToken != atsToken) {
-                return response.request.rewriteRequest(atsToken)
+            if (atsToken != null && atsToken != rejectedToken) {
+                return response.request.rewriteRequest(atsToken, afterRefresh = false)
             }
 
             val refreshResponse = connectService.refreshTokenNew(refreshToken = refreshToken).execute()
@@ -115,8 +141,8 @@
                 AuthorizationTokens(authData.accessToken!!, authData.refreshToken!!)
             )
 
-            // Retry the request with the new token
-            return response.request.rewriteRequest(authData.accessToken)
+            // Retry the request with the new token, marked so that it is not refreshed again
+            return response.request.rewriteRequest(authData.accessToken, afterRefresh = true)
         }
     }
 
